The manual start run always waits the full start.settleMillis (3000 ms by default) before printing texts and drawing the screen. This is slow when the first screen loads quickly, and it can capture too early when it loads slowly. I want a way to name a text to wait for, so the capture happens as soon as that text is shown. The run should also say clearly when the text never appeared.

Right now `start()` builds the activity and computes `end` from `start.settleMillis`. It then calls `AppRun.until` with a condition that looks only at `System.currentTimeMillis() > end`. The comment beside that call says so plainly: the screen is captured once the deadline passes, whatever has loaded. So the wait has one length for every run. If quotes load in a fraction of a second, the rest of the wait is wasted. If they load late, the PNG and the printed texts quietly show a half-filled screen, and nothing says that the thing we were waiting for is missing.

I want an optional system property, `start.waitForText`, read in the same style as `start.settleMillis`. When it is set, the condition becomes "deadline passed, or a shown TextView contains that text". The settle time then acts as an upper bound instead of a fixed delay. When the property is unset, the condition reduces to today's wall-clock check, so the default run behaves exactly as before.

I could reuse `collectTexts` inside the condition and search the joined string, since it already walks only shown views. But it pads each entry with two spaces and newlines, so a search could match across two TextViews. It would also build a fresh string on every poll. A small recursive `showsText` that mirrors `collectTexts` is cleaner. It skips hidden subtrees through `isShown` in the same way, checks `getText().toString().contains(text)` on each TextView, and stops at the first hit. The lambda needs `root`, so I fetch the decor view before the wait. The decor view is probably the same object before and after `AppRun.until`, because it is created during `setup()` and not replaced.

Edge cases matter here. An empty property value would match every TextView, since every string contains the empty string. That would end the wait immediately, so I treat empty the same as unset. If the text never appears, the deadline still ends the wait, and I print a line saying that the text was not shown after `settle` ms. The drawing and text dump still happen, because a picture of the failed screen is exactly what someone wants to look at then. I don't fail the run, because this class is a manual tool and not a checking test. The file header comment says the activity runs for `start.settleMillis` milliseconds, and the comment at the wait says only wall-clock time is checked. Both have to mention the new early exit.

For example, with no property the condition is `System.currentTimeMillis() > end || (null != null && ...)`. That is just the time check, and the capture comes after 3000 ms as today. Now suppose `-Dstart.waitForText=Motivation` is set and a TextView showing that word appears partway through the wait. Today the run still waits the full 3000 ms. With the change it captures as soon as that view is shown. If the word never appears, the run captures at the deadline and prints `Text "Motivation" not shown after 3000 ms; drawing the screen as it is`.

@@ -1,6 +1,7 @@
 /*
  * Manual run that builds MainActivity and lets it run for start.settleMillis milliseconds (3000 by
- * default). It then walks the decor view tree, printing every shown non-empty TextView, and draws
+ * default), or only until a shown TextView contains start.waitForText when that property is set.
+ * It then walks the decor view tree, printing every shown non-empty TextView, and draws
  * the tree into a PNG at a 360x640 dp xhdpi size. Native graphics mode makes the Canvas drawing
  * produce real pixels instead of an empty bitmap.
  */
@@ -38,11 +39,20 @@
         // The wait can be set as a system property; for example, -Dstart.settleMillis=5000 gives
         // loading work five seconds.
         long settle = Long.getLong("start.settleMillis", 3000);
+        // With -Dstart.waitForText=..., the wait ends early once a shown TextView contains that
+        // text; start.settleMillis is then the longest wait. An empty value counts as unset.
+        String given = System.getProperty("start.waitForText");
+        String waitFor = given == null || given.isEmpty() ? null : given;
         long end = System.currentTimeMillis() + settle;
-        // The condition checks only wall-clock time, so the screen is captured once end has
-        // passed, whatever has loaded by then.
-        AppRun.until("the first screen", () -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
+        // Without start.waitForText the condition checks only wall-clock time, so the screen is
+        // captured once end has passed, whatever has loaded by then.
+        AppRun.until("the first screen", () -> System.currentTimeMillis() > end
+                || (waitFor != null && showsText(root, waitFor)));
+        if (waitFor != null && !showsText(root, waitFor)) {
+            System.out.println("Text \"" + waitFor + "\" not shown after " + settle
+                    + " ms; drawing the screen as it is");
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts:\n" + texts);
@@ -60,6 +70,20 @@
         System.out.println("Screen drawn to " + out.getAbsolutePath());
     }
 
+    private static boolean showsText(View view, String text) {
+        // Hidden subtrees are skipped as in collectTexts, so only text the user could see counts.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden subtree is skipped whole, because isShown is false for any view that has a
         // non-visible ancestor.
